The keep-alive thread protects only one database: the one belonging to whichever session logs in first. Every later session, whether it comes through the login form or through provide(), gets no protection, so an idle user can lose the connection. The thread also goes on querying the first session's database after that session has closed, and nothing stops it when the servlet is destroyed. We want every open session's database kept alive on the same three-minute rhythm, released as soon as its session closes, and the thread to end with the servlet.

The keep-alive mechanism exists so that an idle database connection is not dropped, and today it does that for exactly one session. The login handler and provide() both test whether cak is null; only when it is do they build a ConnexionAliveKeeper around pat.getDatabase() and start it. Every later login finds the field filled and passes over the block, so its own database is never handed to anything.

The wording around the code calls the thread shared by all later sessions, and that is true of the thread but not of its effect. The keeper has a single db field and a single qds, both fixed in its constructor. MainDataModule is constructed per login with the session id as an argument, so each session probably has its own Database object. If that is so, sharing the thread gives the second user nothing.

Two sessions make it concrete. Session A logs in at minute 0 and session B at minute 1. Under the present lines A creates the keeper, B finds cak non-null, and at minute 3 the yesno query runs on A's database only. If A quits at minute 4, the round at minute 6 still queries A's database and B's is still untouched. With the new lines both databases are queried at minute 3, and the round at minute 6 queries B's alone.

The second half of the problem is the end of life. closeSession drops the listeners, calls lfm.closeSession() and removes the module from FindModuleProvider, but never tells the keeper. The keeper therefore holds a strong reference to the first session's Database for as long as the servlet lives. I suspect the periodic query may even reopen a connection that the module has just closed, though that depends on the data library and I would still have to check it.

The obvious small remedy is one keeper thread per session. It reuses the class almost as it stands, but it costs a sleeping thread for each logged-in user, and each of them would need its own stop signal, because run() currently loops forever and merely prints an interruption. One thread that walks a table of sessions is cheaper and leaves a single thing to stop, so I keep cak as the one shared keeper.

The keeper therefore holds a map from session id to a small object, SessionConnexion, which carries what used to be the keeper's own state: the Database and the QueryDataSet with its query. The check itself does not change. It executes the query the first time, refreshes it afterwards, prints any failure and returns false. isConnectedToDatabase() stays as a method of the keeper and now answers for all guarded sessions: true only if each of them responds, and true when there are none.

Locking deserves the most care, because logins, logouts and the keeper thread all touch the table at once. Holding the table's lock while queries run would be simple, but one slow database would then block every login and logout. Instead a round copies the current entries under the lock and queries them outside it. A login arriving during a round just joins the next one.

The copy opens a gap: a session can close after it has been copied and before its turn comes. Each SessionConnexion therefore has a closed mark, and both its check and its closing are synchronized on the object itself. If the close wins, the check sees the mark and leaves the database alone. If the check is already running, the close waits for that one query to finish. Only the session that is leaving can be held up this way.

That decides where the release belongs in closeSession: after the listeners are removed and before lfm.closeSession(). Once the release returns, the keeper thread will not touch that database again, so the module can shut down without a query running against it. Releasing an id that was never guarded does nothing, which matters because the login handler and provide() share this close path with sessions that may have been closed already.

On the login side I register the database after the closeListener attribute is set, the same position the old block has. The order counts when a session already carries that attribute. Replacing it probably unbinds the older listener, which closes the same session id, and a registration made beforehand would be thrown away at once. If the same id is registered twice, the newer database replaces the older entry, and the older one is closed so that it does not linger.

Creating the keeper lazily also has a small race today, since two simultaneous first logins can both see null and start two threads. As both entry points now go through one helper, I make it synchronized on the servlet, which settles that without extra machinery. The trace line saying "ceci arrive quatre fois" moves out of the null test because the step now happens at every login, so it will show up once per login instead of once per servlet.

destroy() is empty at present, and the thread is an ordinary non-daemon one, so it outlives the servlet. I detach the keeper from the field, mark it as stopped, interrupt its sleep and close the remaining entries. run() tests the mark on every turn, so an interruption that lands in the middle of a query also ends the loop once that round is over. An interruption without the mark is printed and the loop carries on, as it does now.

Some limits remain and I accept them. The sessions are checked one after another, so a database that hangs delays the others in that round, and the three-minute pause begins only when the round is done. Load grows by one trivial query per open session every three minutes. A failing check still just prints its stack trace. The one other servlet I know to use this class takes only its name to obtain a logger, so nothing changes for it.

A test should register two sessions with distinct databases, call isConnectedToDatabase() directly and confirm that both are queried. It should then release one and confirm that only the other is queried on the next call. I would also pin the case where a session is released between the copy and its turn, the replacement of a database under the same id, a release for an unknown id, and that the thread finishes soon after destroy(). None of these needs to wait out the three minutes.

@@ -6,7 +6,9 @@
  * initServlets stores per-session listeners under keys of the form sessionId + "-" + action.
  * closeSession removes those keys and the session's module, either on a quit subaction or when the
  * session drops its "closeListener" attribute. Each dispatched action is timed and appended as a
- * CSV line to a log file.
+ * CSV line to a log file. One shared thread queries the database of every open session from time
+ * to time so that idle connections are not lost; closeSession takes a session out of its care and
+ * destroy stops it.
  */
 package com.talvalix.test;
 
@@ -30,9 +32,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -341,9 +346,10 @@
     }
 
     /**
-     * Tears down a session in a fixed order: listener keys first, then the data module's own
-     * session close, then removal from FindModuleProvider. The id-prefixed EVENT and ALERT_ACTION
-     * removals have no effect on the bare global entries from init.
+     * Tears down a session in a fixed order: listener keys first, then the keep-alive check of its
+     * database, then the data module's own session close, then removal from FindModuleProvider.
+     * The id-prefixed EVENT and ALERT_ACTION removals have no effect on the bare global entries
+     * from init.
      */
     void closeSession(String sessionId) throws ServletException, IOException {
         String id=sessionId;
@@ -378,6 +384,10 @@
         listeners.remove(id + "-" + securityAccount);
         listeners.remove(id + "-" + blockedscreen);
 
+        // Must come before the module closes: once this returns, the keep-alive thread no longer
+        // touches the database of this session.
+        libererConnexion(id);
+
         try {
             // If no module was registered for this id, lfm is null and the call throws. The catch
             // prints the error, so removeDataModule below still runs.
@@ -424,7 +434,46 @@
         bf=new StringBuffer();
         runt=Runtime.getRuntime();
     }
+    /**
+     * Stops the keep-alive thread, if one was started, so that it does not outlive the servlet.
+     */
     public void destroy() {
+        ConnexionAliveKeeper keeper;
+        synchronized (this) {
+            keeper = cak;
+            cak = null;
+        }
+        if (keeper != null) {
+            keeper.arreter();
+        }
+    }
+
+    /**
+     * Puts the database of a session under the care of the keep-alive thread. The first call
+     * creates and starts the thread; the method is synchronized so that two logins arriving
+     * together cannot start two of them.
+     */
+    private synchronized void garderConnexion(String sessionId, Database database) {
+        if (cak == null) {
+            cak = new ConnexionAliveKeeper();
+            cak.start();
+        }
+        cak.surveiller(sessionId, database);
+    }
+
+    /**
+     * Takes a session out of the care of the keep-alive thread. Does nothing when no thread runs
+     * or when the session is unknown to it. The servlet's lock is not held while waiting for a
+     * check in progress, so other logins are not blocked.
+     */
+    private void libererConnexion(String sessionId) {
+        ConnexionAliveKeeper keeper;
+        synchronized (this) {
+            keeper = cak;
+        }
+        if (keeper != null) {
+            keeper.oublier(sessionId);
+        }
     }
 
     /**
@@ -724,13 +773,11 @@
             // module.
             ServletSessionListener hmsl = new ServletSessionListener(request.getSession().getId());
             request.getSession().setAttribute("closeListener", hmsl);
-            // The keep-alive thread is started when the field is still null, using the database of
-            // the module being logged in, and then shared by all later sessions.
-            if (cak == null) {
-                Logger.global.info("ceci arrive quatre fois");
-                cak = new ConnexionAliveKeeper(pat.getDatabase());
-                cak.start();
-            }
+            // Every login hands its own database to the shared keep-alive thread. This comes after
+            // the attribute is set, because replacing an older closeListener closes the session id
+            // and would release a database registered earlier.
+            Logger.global.info("ceci arrive quatre fois");
+            garderConnexion(rid, pat.getDatabase());
             response.setContentType(CONTENT_TYPE);
             if(sot==null) sot=DefaultServletOutputStreamProvider.getServletOutputStreamProvider();
             PrintWriter out = sot.getPrintWriter(request, response);
@@ -882,7 +929,8 @@
      * A second login path used through WebDataModuleProvider. It reads login, password and
      * authenticator name, each with a short fallback parameter (lg, pw, au), and returns the
      * session's module. Unlike the login handler, it checks no captcha and registers no
-     * per-session listeners.
+     * per-session listeners. Like the login handler, it has the module's database kept alive until
+     * the session closes.
      */
     public LocalFindModule provide(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response) throws Exception {
         String login = "";
@@ -926,10 +974,8 @@
         
         ServletSessionListener hmsl = new ServletSessionListener(request.getSession().getId());
         request.getSession().setAttribute("closeListener", hmsl);
-        if (cak == null) {
-            cak = new ConnexionAliveKeeper(pat.getDatabase());
-            cak.start();
-        }
+        // After setAttribute, for the same reason as in the login handler.
+        garderConnexion(rid, pat.getDatabase());
         return pat;
     }
 
@@ -1001,18 +1047,125 @@
     MainServlet me;
     /**
      * The keep-alive thread is shared by the whole servlet and created by the first successful
-     * login or provide() call that finds this field null.
+     * login or provide() call that finds this field null. Each login adds its own database to it,
+     * and destroy empties the field again. Read and written under the servlet's lock.
      */
     ConnexionAliveKeeper cak;
 
-    // ce listener garde la connexiond e temps en temps afin de ne pas la perdre
+    // ce thread interroge de temps en temps la base de chaque session ouverte afin de ne pas
+    // perdre les connexions
     class ConnexionAliveKeeper extends Thread {
 
-        Database db;
-        QueryDataSet qds = new QueryDataSet();
+        /**
+         * SessionConnexion objects by session id. This map is also the lock for itself and for the
+         * arret flag; no query ever runs while it is held.
+         */
+        private final Map connexions = new HashMap();
+        private boolean arret = false;
         private SimpleDataSet ynds;
 
-        private ConnexionAliveKeeper(Database database) {
+        /**
+         * Adds the database of a session to the periodic check. A database already registered
+         * under the same id is replaced and its query closed.
+         */
+        void surveiller(String sessionId, Database database) {
+            SessionConnexion nouvelle = new SessionConnexion(database);
+            SessionConnexion ancienne;
+            synchronized (connexions) {
+                ancienne = (SessionConnexion) connexions.put(sessionId, nouvelle);
+            }
+            if (ancienne != null) {
+                ancienne.fermer();
+            }
+        }
+
+        /**
+         * Removes a session from the periodic check. If its database is being queried right now,
+         * waits for that single query to end. An unknown id is ignored.
+         */
+        void oublier(String sessionId) {
+            SessionConnexion connexion;
+            synchronized (connexions) {
+                connexion = (SessionConnexion) connexions.remove(sessionId);
+            }
+            if (connexion != null) {
+                connexion.fermer();
+            }
+        }
+
+        /**
+         * Ends the thread and releases all the sessions it still guards.
+         */
+        void arreter() {
+            List restantes;
+            synchronized (connexions) {
+                arret = true;
+                restantes = new ArrayList(connexions.values());
+                connexions.clear();
+            }
+            // Wakes the thread up if it is sleeping between two rounds.
+            interrupt();
+            for (Iterator it = restantes.iterator(); it.hasNext();) {
+                ((SessionConnexion) it.next()).fermer();
+            }
+        }
+
+        private boolean estArrete() {
+            synchronized (connexions) {
+                return arret;
+            }
+        }
+
+        /**
+         * Queries the database of every guarded session, one after the other. Returns true only if
+         * all of them answered, and true as well when no session is guarded.
+         */
+        public boolean isConnectedToDatabase() {
+            // Works on a copy so that logins and logouts are not blocked by a slow database. A
+            // session closed in the meantime is skipped by its own closed mark.
+            List aVerifier;
+            synchronized (connexions) {
+                aVerifier = new ArrayList(connexions.values());
+            }
+            boolean toutes = true;
+            for (Iterator it = aVerifier.iterator(); it.hasNext();) {
+                SessionConnexion connexion = (SessionConnexion) it.next();
+                if (!connexion.verifier()) {
+                    toutes = false;
+                }
+            }
+            return toutes;
+        }
+
+        public void run() {
+            while (!estArrete()) {
+                try {
+                    // 180000 ms is three minutes between two rounds. The result is ignored.
+                    Thread.sleep(180000);
+                    isConnectedToDatabase();
+                } catch (InterruptedException ex) {
+                    // arreter interrupts on purpose; any other interruption is printed and the
+                    // loop keeps going.
+                    if (!estArrete()) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The database of one session together with the small query that keeps its connection in use.
+     * verifier and fermer exclude each other, so after fermer returns the database is not queried
+     * from here any more.
+     */
+    class SessionConnexion {
+
+        private final Database db;
+        private final QueryDataSet qds = new QueryDataSet();
+        private boolean fermee = false;
+
+        SessionConnexion(Database database) {
             db = database;
             // Only whether the query runs matters; the selected row is never read.
             qds.setQuery(new QueryDescriptor(db, "select code from yesno where code='-1'"));
@@ -1020,9 +1173,12 @@
 
         /**
          * The first call executes the query and later calls refresh it. Any failure is printed and
-         * reported as false.
+         * reported as false. A closed session is left alone and does not count as a failure.
          */
-        public boolean isConnectedToDatabase() {
+        synchronized boolean verifier() {
+            if (fermee) {
+                return true;
+            }
             try {
                 if (!qds.isOpen()) {
                     qds.executeQuery();
@@ -1036,16 +1192,17 @@
             }
         }
 
-        public void run() {
-            while (true) {
-                try {
-                    // 180000 ms is three minutes between checks. The result is ignored, and an
-                    // interruption is printed while the loop keeps going, so run never returns.
-                    Thread.sleep(180000);
-                    isConnectedToDatabase();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+        /**
+         * Closes the query only; the connection itself belongs to the session's data module.
+         */
+        synchronized void fermer() {
+            fermee = true;
+            try {
+                if (qds.isOpen()) {
+                    qds.close();
                 }
+            } catch (Exception exp) {
+                exp.printStackTrace();
             }
         }
     }
@@ -1075,8 +1232,8 @@
         }
 
         /**
-         * Runs on removal or session invalidation and frees the session's listeners and data
-         * module. Errors are printed so that the container's unbinding carries on.
+         * Runs on removal or session invalidation and frees the session's listeners, keep-alive
+         * check and data module. Errors are printed so that the container's unbinding carries on.
          */
         public void valueUnbound(HttpSessionBindingEvent hsbe) {
             try {
